There is only one process-wide handler for errors that no subscriber can receive. A part of the program that wants to deal with one kind of error, such as an `IOException`, has to replace the handler for everyone, and it then receives a normalised error instead of the one that was thrown. Let callers set and clear a handler for a single exception type. It should also cover subclasses, receive the error unchanged, and take precedence over the general handler. If it throws, both its failure and the original error must still be reported. Errors without such a handler behave as before.

`FlowUtils` has a single volatile field, `onErrorHandler`, and `deliverUndeliverableError` reads it once into a local. Every undeliverable error goes to that one consumer, whatever its type. The field can be replaced but not shared. If one module only cares about `IOException`, it has to install a consumer that also takes responsibility for everything else, and the next module to assign the field silently displaces it.

There is a second difficulty. The header comment says that the error is normalised, and the condition after the read of `onErrorHandler` singles out types such as `OnErrorNotImplementedException` and `IllegalStateException`. An `IOException` is not an `IllegalStateException`, so the general handler probably gets something other than the instance that was thrown. A consumer that wants to test for `IOException` would then have to look inside the object it receives. Type-based routing therefore has to happen on the incoming `throwable`, before normalisation.

I add a map from exception class to consumer, and a `setErrorHandler` function that stores a consumer for a type or removes it when given null. That mirrors the existing field, which is also a single replaceable slot where null means that nothing is set. A list of observers that all see every error would be the other obvious design, but then nobody clearly owns an error, and it would be unclear whether `onErrorHandler` should still run. With one slot per type, ownership is plain: a typed handler that returns normally has dealt with the error.

For the lookup I start at the runtime class of the error and follow `superclass` upwards until the map has an entry. Exception classes have single inheritance, so this always finds the most specific registered type, and the order of registration does not matter. Scanning entries with `isInstance` would need an extra rule for choosing between a handler for `IOException` and one for `FileNotFoundException`. The map is a `ConcurrentHashMap`, because errors can arrive on any thread while another thread is registering a handler.

Suppose a handler is set for `IOException` and a `FileNotFoundException` arrives. Under the present lines the type plays no part in choosing the handler: `onErrorHandler` is read, the error is normalised, and the general consumer is the only candidate. Under the new lines the lookup finds no entry for `FileNotFoundException`, moves to `IOException` and finds the consumer. It calls the consumer with the same `FileNotFoundException` instance, and `deliverUndeliverableError` returns. The general handler is not called, which is the one difference a caller notices, and only after registering a type.

Now suppose a handler for `IllegalStateException` throws a `RuntimeException` while it is processing an error. The `RuntimeException` is printed and passed to the current thread's uncaught-exception handler, exactly as a failure of the general handler is treated today. The typed delivery then reports false, and the `IllegalStateException` continues along the existing path to `onErrorHandler` or the fallback. I do not try a less specific typed handler after such a failure, because the general path already guarantees that the original error is not lost.

Printing an error and passing it to the thread's uncaught-exception handler is already written out twice, once for a failing handler and once for the final fallback. The typed path needs the same steps a third time, so I move them into one private function, `reportToCurrentThread`, and call it from all three places. The order of the two steps stays the same: first `printStackTrace`, then `uncaughtException`.

A null `throwable` skips the typed lookup. It has no class to look up, and the existing branch already turns it into a `NullPointerException` with its fixed message, which goes to the general handler as now. A handler registered for `NullPointerException` therefore only sees real ones. I also match only the class of the error itself, not the causes inside a composite or an `OnErrorNotImplementedException`, because such an error can carry more than a single typed consumer is meant to own. The header comment has to mention the typed handlers, since it currently describes only one.

Tests should pin down that a subclass reaches the handler of its parent type as the same instance, and that `onErrorHandler` is then not called. They should also check that the more specific of two registered types wins in either order of registration, and that clearing a type restores the general route. A throwing typed handler should lead to two reports: its own failure first, then the original error through the general path.

@@ -1,11 +1,14 @@
 /*
- * Holds one process-wide, replaceable handler for errors that no subscriber can receive, plus
- * small helpers for single coroutine context elements. deliverUndeliverableError reads the handler
- * once and normalises the error. It falls back to printing the error and passing it to the current
- * thread's uncaught-exception handler when no handler is set or the handler itself throws.
+ * Holds the process-wide, replaceable handlers for errors that no subscriber can receive, plus
+ * small helpers for single coroutine context elements. There is one general handler and at most one
+ * handler per exception type. deliverUndeliverableError first offers the unchanged error to the
+ * handler of its most specific type. If there is none, or it throws, the general handler gets the
+ * normalised error. It falls back to printing the error and passing it to the current thread's
+ * uncaught-exception handler when no general handler is set or that handler itself throws.
  */
 package app.home2
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -14,6 +17,21 @@
     @JvmField
     @Volatile
     var onErrorHandler: io.reactivex.rxjava3.functions.Consumer<in Throwable>? = null
+
+    private val typedErrorHandlers = ConcurrentHashMap<Class<*>, io.reactivex.rxjava3.functions.Consumer<Throwable>>()
+
+    // Sets the handler for errors of the given type and its subclasses, replacing any earlier one
+    // for that type. A null handler clears it. An error taken by it does not reach onErrorHandler.
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Throwable> setErrorHandler(type: Class<T>, handler: io.reactivex.rxjava3.functions.Consumer<in T>?) {
+        if (handler == null) {
+            typedErrorHandlers.remove(type)
+        } else {
+            // Safe, because the lookup only passes on errors that are instances of type.
+            typedErrorHandlers[type] = handler as io.reactivex.rxjava3.functions.Consumer<Throwable>
+        }
+    }
 
     @JvmStatic
     fun CoroutineContext.Element.elementIfKeyMatches(key: CoroutineContext.Key<*>): CoroutineContext.Element? = takeIf { it.key == key }
@@ -26,6 +44,10 @@
         // Read into a local once, so a concurrent reassignment cannot change the handler between
         // the null check and the call.
         val handler = onErrorHandler
+        // Typed handlers match on the error as it was thrown, so they come before normalisation.
+        if (throwable != null && deliverToTypedHandler(throwable)) {
+            return
+        }
         val error: Throwable = if (throwable == null) {
             io.reactivex.rxjava3.internal.util.ExceptionHelper.createNullPointerException("onError called with a null Throwable.")
         } else if (throwable !is io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException && throwable !is IllegalStateException
@@ -49,15 +71,32 @@
             } catch (handlerError: Throwable) {
                 // A throwing handler is reported first. The catch does not return, so the original
                 // error is still reported below.
-                handlerError.printStackTrace()
-                val currentThread = Thread.currentThread()
-                currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, handlerError)
+                reportToCurrentThread(handlerError)
             }
 
         }
+        reportToCurrentThread(error)
+    }
+
+    // Returns true only if a typed handler accepted the error without throwing.
+    private fun deliverToTypedHandler(throwable: Throwable): Boolean {
+        // Walks up from the runtime class, so the most specific registered type wins.
+        val handler = generateSequence<Class<*>>(throwable.javaClass) { it.superclass }
+            .mapNotNull { typedErrorHandlers[it] }
+            .firstOrNull() ?: return false
+        try {
+            handler.accept(throwable)
+            return true
+        } catch (handlerError: Throwable) {
+            reportToCurrentThread(handlerError)
+            return false
+        }
+    }
+
+    private fun reportToCurrentThread(error: Throwable) {
         error.printStackTrace()
-        val currentThread2 = Thread.currentThread()
-        currentThread2.uncaughtExceptionHandler.uncaughtException(currentThread2, error)
+        val currentThread = Thread.currentThread()
+        currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, error)
     }
 
     @JvmStatic
